The pad's centre disc is drawn from one formula in onDraw, and the centre zone for touches is tested with a separate formula in onTouchEvent. They agree only because of a comment. The drawn disc and the touch zone should come from one definition, so that resizing one always resizes the other.

Today onDraw takes the outer radius as `Math.min(getWidth(), getHeight()) / 2f` and draws the centre disc at `r / 3`. onTouchEvent decides `centre` by comparing `Math.hypot(dx, dy)` with `Math.min(getWidth(), getHeight()) / 6f`. These are the same number written two ways. The only thing tying them together is a comment in each method that points at the other. If someone changes the disc to a quarter of the radius and misses the touch test, the green disc and the area that fires centerMove and centerClick stop matching. Users would then tap visibly outside the disc and get the centre instead. The pad centre is also worked out twice in onDraw as `getWidth() / 2f` and `getHeight() / 2f`.

I will give the geometry a single home. A small private method returns the outer radius, and another returns the centre radius as a third of it. onDraw draws both circles from these, and onTouchEvent compares the touch distance with the centre radius directly. I considered a constant fraction field, but the radius depends on the current width and height, so a method is the natural shared unit. It keeps onTouchEvent reading as "inside the centre disc". In onDraw I will compute the centre coordinates once as locals. I will leave the dx/dy arithmetic in onTouchEvent alone, because it serves a different purpose there.

Behaviour should not change. On a 300 by 300 pad the old test uses 300 / 6f = 50 and the new one uses (300 / 2f) / 3 = 50. A touch at (150, 200) has dx 0 and dy 50, so hypot is 50, which is not below 50. It reports backMove before and after. On a 400 by 300 pad the shorter side is still 300, so the outer radius is 150 and the centre radius is 50 in both versions. The drawn disc keeps the same radius and position.

Both comments that describe the link between drawing and hit testing have to be rewritten to refer to the shared radius, and the 300 by 300 example still holds. The public callback interface, setCallback and the order of calls are untouched, so the two activities that wire a callback into the pad are unaffected. A test should place touches just inside and just outside the drawn centre radius on a non-square view. It should confirm that centerMove fires only inside.

@@ -47,15 +47,26 @@
         this.callback = callback;
     }
 
+    /** The radius of the whole pad: half of the shorter side. */
+    private float outerRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /** The radius of the centre disc, which is also the centre zone for touches. */
+    private float centreRadius() {
+        return outerRadius() / 3;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outer radius fits the shorter side, and the centre disc's radius is a third of it,
-        // matching the centre test in onTouchEvent.
-        float r = Math.min(getWidth(), getHeight()) / 2f;
+        // The outer radius fits the shorter side, and the centre disc is drawn with the same
+        // radius that the centre test in onTouchEvent uses.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         paint.setColor(0xFFE0E0E0);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+        canvas.drawCircle(cx, cy, outerRadius(), paint);
         paint.setColor(0xFF2E7D32);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r / 3, paint);
+        canvas.drawCircle(cx, cy, centreRadius(), paint);
     }
 
     @Override
@@ -67,9 +78,9 @@
         }
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
-        // min / 6 is a third of the outer radius (min / 2); e.g. on a 300 by 300 pad, a touch
+        // The centre zone is exactly the drawn centre disc; e.g. on a 300 by 300 pad, a touch
         // within 50 px of (150, 150) counts as the centre.
-        boolean centre = Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 6f;
+        boolean centre = Math.hypot(dx, dy) < centreRadius();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is what makes the view receive the later move and up
